KeyFormat can only be filled in or read by touching its public fields directly. Its Builder has nothing but a constructor, so building a message through it always yields a key size and version of zero. There is also no static entry point for creating a builder or parsing a message. Callers have to go through the default instance's parser instead.

Please give KeyFormat the usual lite-message surface: read access for both values, a builder that can set and clear them, and static helpers to start a builder and parse bytes. Direct field access and the current parser path must keep working unchanged.

Right now KeyFormat is a lite message with two public int fields, `keySize_` and `version_`, and a `dynamicMethod` that answers the runtime's requests. The runtime asks for message info, a new mutable instance, a builder, the default instance and the parser. The nested `Builder` only has a constructor that passes `DEFAULT_INSTANCE` to the superclass. So anyone writing `new KeyFormat.Builder().build()` gets a message whose two ints hold the Java default of zero. Nothing on the builder can change them. The only way to get a key size of 16 and a version of 3 into a message is to construct a `KeyFormat` and assign the fields by hand. The test code in the program does exactly that, and reads back through `KeyFormat.DEFAULT_INSTANCE.getParserForType().parseFrom(...)`.

That works, but it defeats the reason for having a builder at all. The builder type is handed to the runtime on `NEW_BUILDER`, so anything generic that obtains a builder for this message gets one it cannot configure. Writing the fields directly also means every caller mutates a message in place, even one that may already be shared. What I want is the normal lite pattern: getters on the message, and setters and clearers on the builder that go through the builder's copy-on-write instance. Plus static `newBuilder` and `parseFrom` entry points, so callers do not have to know about `DEFAULT_INSTANCE` and `getParserForType`.

I keep the public fields exactly as they are. Their names, `keySize_` and `version_`, are also the names listed in the `BUILD_MESSAGE_INFO` object array. The runtime uses them to find the fields by reflection, and existing callers assign and read them directly. Renaming them, making them private, or touching the info string would break the wire schema or the callers. The message-info string and field numbers therefore stay byte for byte. This change only adds Java surface over the same two fields, so the encoding does not change.

On the message itself I add `getKeySize()` and `getVersion()`, which just return the fields. I also add private `setKeySize(int)` and `setVersion(int)`. They are private because mutation through the API should go via the builder. The nested `Builder` can still reach them, since a nested class has access to the enclosing class's private members. The builder gets `setKeySize`, `setVersion`, `clearKeySize` and `clearVersion`, each of which calls `copyOnWrite()` first and then writes into `instance`, returning `this` for chaining. It also gets getters that read from `instance`. Both `copyOnWrite()` and `instance` are protected members of `GeneratedMessageLite.Builder` in the protobuf runtime the file already extends, so no new dependency is involved. Clearing simply sets the value back to zero, which is what a fresh instance holds and what the default instance holds.

For the static helpers, `newBuilder()` returns `new Builder()`, since the constructor is already public and is what `NEW_BUILDER` uses. `newBuilder(KeyFormat prototype)` starts from a fresh builder and calls the inherited `mergeFrom(prototype)`, which returns the builder type. `parseFrom(byte[])` delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which goes through the same parser machinery as `getParserForType()`. This helper needs the shaded `InvalidProtocolBufferException` import for its throws clause. I also add `getDefaultInstance()` so callers have a method rather than only the public constant. The constant stays, because the test code uses it.

I considered making the builder write the public fields of its instance directly instead of going through private setters on the message. That would work, but it scatters field writes across two classes. Routing through setters keeps one place where a value lands in the message, and it matches how lite messages are usually shaped. I also considered exposing public setters on the message itself. That keeps the in-place mutation habit the builder is meant to replace, so I am not adding them.

Two examples. Today, `new KeyFormat.Builder().build()` gives `getSerializedSize()` of zero and both fields zero, and there is no `setKeySize` to call. After the change, `KeyFormat.newBuilder().setKeySize(16).setVersion(3).build()` yields a message with `getKeySize()` 16 and `getVersion()` 3. Serializing it and passing the bytes to `KeyFormat.parseFrom` gives back the same two values. That is the same result the existing hand-assigned message gets through `DEFAULT_INSTANCE.getParserForType().parseFrom`. Likewise, `newBuilder(format).clearVersion().build()` on a message with size 16 and version 3 gives size 16 and version 0, and leaves `format` itself untouched.

Edge cases are limited. Zero is the default, so setting a field to zero and clearing it are indistinguishable, and neither is written on the wire. A builder reused after `build()` must not alter the built message. `copyOnWrite()` exists for exactly that reason, and every setter and clearer calls it before writing. Negative values need no special handling here. They are plain ints as far as this class is concerned.

A test should pin down a few things. The builder round trip with 16 and 3. That `parseFrom(byte[])` and the existing parser path agree on the same bytes. That mutating a builder after `build()` leaves the built message unchanged. That `newBuilder(prototype)` copies both values without sharing state with the prototype. Direct field access, as the current test uses it, must keep compiling and passing unchanged. Finally, I widen the class comment so it says how the values are meant to be read and set.

@@ -1,11 +1,14 @@
 package app.core.common.shared.support.misc;
 
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
+import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
 
 /**
  * Lite message holding a key size and a key version.
+ * Values are read through the getters and set through {@link Builder};
+ * the public fields remain for direct access.
  */
 public final class KeyFormat extends GeneratedMessageLite<KeyFormat, KeyFormat.Builder> implements MessageLiteOrBuilder {
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
@@ -15,6 +18,22 @@
 
     public static final int VERSION_FIELD_NUMBER = 3;
     public int version_;
+
+    public int getKeySize() {
+        return keySize_;
+    }
+
+    public int getVersion() {
+        return version_;
+    }
+
+    private void setKeySize(int value) {
+        keySize_ = value;
+    }
+
+    private void setVersion(int value) {
+        version_ = value;
+    }
 
 
     public static final KeyFormat DEFAULT_INSTANCE;
@@ -27,9 +46,57 @@
                 KeyFormat.class, defaultInstance);
     }
 
+    public static KeyFormat getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(KeyFormat prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
+    public static KeyFormat parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<KeyFormat, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public int getKeySize() {
+            return instance.getKeySize();
+        }
+
+        public Builder setKeySize(int value) {
+            copyOnWrite();
+            instance.setKeySize(value);
+            return this;
+        }
+
+        public Builder clearKeySize() {
+            copyOnWrite();
+            instance.setKeySize(0);
+            return this;
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.setVersion(0);
+            return this;
         }
     }
 
